The news list always turns every article it is given into a card. When a feed returns a long list, the screen fills with a long scroll of image cards, and a caller that only wants the first few items, such as a short daily summary, has no way to ask for fewer. Callers should be able to set a largest number of cards to show, either when the builder is created or later. Existing callers must keep getting every item, and tapping a card must still open the right article.

Right now `buildCards` walks the whole list with `for (int i = 0; i < list.size(); i++)`. The only early exit is the `break` taken when title, description, image and `subtitle` are all null. Because `subtitle` is set to a blank placeholder on the first card, that exit can only happen at the start of a builder's life. Otherwise every element becomes a card with an image thumbnail, and all of them go into the `CardArrayAdapter`. Nothing lets a caller cap that number, so a short view of the news has to trim the list itself before passing it in.

Trimming on the caller's side is worse than it looks. Each card gets `new NewsCardClickListener(this, list)` with the whole list, and `card.c(String.valueOf(i))` records the loop index. The comment says the clicked item is found by index. A caller that trims the list has to pass the same trimmed list to both places. Doing the limit inside the builder keeps the list and the indices as they are.

I will add an `int maxCards` field. Zero means no limit, and zero is the default value of an int field, so the existing two-argument constructor behaves exactly as before. Both places that build this class today use that constructor, so they keep getting every item without any change on their side. I also add a three-argument constructor that chains to the existing one and then applies the limit, plus a `setMaxCards` setter and a `getMaxCards` getter. With the setter, a builder that is reused can change its limit between calls. The setter turns negative values into zero, so there is only one representation of "no limit" and the loop check stays simple.

The check goes at the top of the loop body, before the fields are read: if `maxCards > 0 && cards.size() >= maxCards`, the loop breaks. I compare against `cards.size()` rather than `i`. The existing stop condition can also end the loop, and counting the cards actually built is what the limit promises. I chose to stop rather than skip on purpose. Because the loop ends at the limit, every card that is built still carries `String.valueOf(i)` equal to its real position in `list`. The listener, which looks things up by index in the full list, therefore still finds the right article. If I filtered items out, or counted a separate card number, the indices and the list positions would drift apart.

An example: a list of ten articles with the default builder gives ten cards, tagged "0" to "9", both today and afterwards. The same list with `maxCards` set to 3 gives cards tagged "0", "1" and "2", and the loop breaks when `i` is 3 because `cards.size()` is 3. The adapter holds three cards, and tapping the third still opens `list.get(2)`. A limit of 20 on that list never triggers and gives all ten cards. `setMaxCards(-5)` stores 0 and gives all ten as well.

Edge cases. The existing null-field stop still comes after the limit check and works as before. With a limit set, a list whose first item is entirely null still breaks there with no cards. A null list still throws at `list.size()` before the limit check runs, so the error toast and the reset of "CatholicNewsDay" happen as today. After the loop the adapter is built and set whatever way the loop ended, so stopping at the limit needs nothing new. I only update the comment there so it names the limit as one of the ways the loop can stop early.

The new field gets a short doc comment next to the other fields, saying that zero means no limit. The public names added are the overloaded constructor, `setMaxCards` and `getMaxCards`. Nothing else in the class changes names or behaviour, and the stored preference key and the toast text stay as they are.

A test should pin down these cases. A builder without a limit produces one card per element. A limit smaller than the list produces exactly that many cards, tagged from "0" upward. A limit larger than the list produces all of them. Zero and negative limits read back as zero from `getMaxCards`. With a limit in place, the listener on the last card built still resolves to the matching element of the full list.

@@ -31,11 +31,32 @@
     String subtitle;
     String description;
     String imageUrl;
+    /**
+     * Largest number of cards one call to buildCards makes. Zero, the default, means no limit,
+     * so every item in the list gets a card.
+     */
+    int maxCards;
 
     // Constructor
     public NewsCardBuilder(Activity activity, ListView listView) {
         this.activity = activity;
         this.listView = listView;
+    }
+
+    // Constructor that also limits how many cards each call to buildCards shows
+    public NewsCardBuilder(Activity activity, ListView listView, int maxCards) {
+        this(activity, listView);
+        setMaxCards(maxCards);
+    }
+
+    // Sets the largest number of cards to show. Zero or less shows every item.
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards > 0 ? maxCards : 0;
+    }
+
+    // Returns the current card limit, or zero when there is none
+    public int getMaxCards() {
+        return maxCards;
     }
 
     // This function builds and displays cards from the news articles
@@ -47,6 +68,12 @@
             ArrayList cards = new ArrayList<Card>();
 
             for (int i = 0; i < list.size(); i++) {
+
+                // Once the limit is reached the remaining items are left out. Stopping rather
+                // than skipping keeps each card's index equal to its position in the list.
+                if (maxCards > 0 && cards.size() >= maxCards) {
+                    break;
+                }
 
                 title = ((NewsArticle) list.get(i)).getTitle();
                 description = ((NewsArticle) list.get(i)).getSummary();
@@ -93,7 +120,8 @@
                 cards.add(card);
             }
 
-            // Runs even if the loop stopped early. An empty list gives an empty adapter.
+            // Runs even if the loop stopped early, whether at an all-null first item or at the
+            // card limit. An empty list gives an empty adapter.
             CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(activity, cards);
             if (listView != null) {
                 listView.setAdapter(mCardArrayAdapter);
